When a wait for an analytics event runs out, the test fails with only "timed out", so nothing says which event never arrived. A test waiting on `event("ad_success")` should name that event when it times out. Existing waits should keep their current message.

`await` runs up to 1000 rounds. Each round idles the main looper 20 ms, checks the condition and sleeps 20 ms. If the condition never holds, it ends with `fail("timed out")`. `event(name)` relies on that same wait with `() -> find(name) != null`. So a test that asserts on `Server.event("ad_success")` and never gets the upload sees only "timed out". It cannot tell whether the event, the server copy or something else was missing. Some tests call `event` and `await` in the same test, so the bare message does not even show which call failed.

I want the wait to be able to say what it was waiting for. I will add a second `await` that takes a short description along with the condition, and have the existing one delegate to it with `null`. A `null` description keeps the exact old text "timed out". This matters because other tests call the one-argument `await` directly with their own lambdas. Their failures should read as they do today, and every such call keeps compiling unchanged. `event(name)` will pass "event " + name. I could instead wrap the lambda in `event` and catch the `AssertionError` to rethrow it with a better message. That splits the timeout logic across two places, while a parameter keeps the single loop and lets any other test name its own wait if it chooses.

Some examples. If `Server.event("ad_success")` never finds its event, it fails today with "timed out". With the change it fails with "timed out waiting for event ad_success". `Server.await(() -> !codes.isEmpty())` still fails with "timed out". The loop count, the 20 ms steps and the return on success stay as they are. Only the final failure text differs, and only when a description is given.

One edge case is that `what` may be any string. I do no formatting beyond concatenation, so an empty description would read "timed out waiting for " with nothing after it. No caller passes one. A test could pin this down by waiting with a description on a condition that is always false and checking the failure message. Such a test would take the full loop of about 20 s, so it may not be worth keeping.

@@ -79,7 +79,7 @@
     }
 
     public static JSONObject event(String name) throws Exception {
-        Server.await(() -> find(name) != null);
+        Server.await("event " + name, () -> find(name) != null);
         return find(name);
     }
 
@@ -95,6 +95,14 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so the failure says which wait ran out; a
+     * null description keeps the plain "timed out".
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             // Looper time lets posted tasks run, and the sleep gives background threads real time;
             // 1000 rounds add up to at least 20 s of sleep.
@@ -104,6 +112,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
